The common dialog quietly drops text it was given. Without link words, a second content paragraph is never shown, even though the constructor accepts it. When the first paragraph is empty, the second one is hidden too. A caller who wants a plain message plus a short follow-up line, or only a lower note, gets less text on screen than it passed in, and nothing warns about it.

Each given paragraph should appear whenever it is not empty. Plain dialogs should centre both paragraphs. Dialogs with link words should keep their current look.

Today the content part of setData is one nested branch. The outer condition checks only the first content string. If mContents is null, empty, or its first entry is empty, both mTvContent and mTvContent2 are set to GONE, whatever sits at index 1. Only when the first paragraph is present does the code look at mLinkWords. With link words, it builds the spannable first paragraph and then shows the second paragraph start-aligned with 1.3 line spacing, if one exists. Without link words, it centres the first paragraph and sets mTvContent2 to GONE without looking at it.

So the second paragraph depends on two unrelated facts: whether the first paragraph is non-empty, and whether the first paragraph carries links. The comments even say so ("even if a second one is given", "stays hidden even when given"). The behaviour is deliberate, but it is still a trap. The constructor takes a String[] of contents for any dialog, and nothing stops a plain dialog from passing two entries. The extra text then simply disappears.

The cause is structural. Visibility of the lower text view is decided inside branches that exist for the upper view's sake. The clean fix is to let each paragraph decide its own visibility from its own string. Only the styling should depend on whether link words are present.

I split the content handling into small private methods. A helper tells whether link words are present, with the same test as now: mLinkWords not null and non-empty. One method binds the first paragraph. It hides mTvContent when mContents is null, empty, or starts with an empty string. Otherwise it shows the view and applies either the link styling or the centred plain styling, exactly as the current branches do.

A second method binds the lower paragraph. It hides mTvContent2 when mContents is null, has fewer than two entries, or has an empty second entry. Otherwise it shows the view and sets the text. The alignment follows the link mode: start-aligned with 1.3 line spacing when link words exist, centred horizontally and vertically when they do not. In plain mode, the lower paragraph then looks like the upper one and does not sit in the corner under a centred line.

The span-building loop moves into its own method that takes the content string and returns the SpannableString. It keeps the StringUtil.indexOf call, the negative-index and empty-word checks, the PrivacyClickableSpan with the word's index and R.color.theme_color, and SPAN_EXCLUSIVE_EXCLUSIVE. The comment about index 9 for "Terms" spanning characters 9 to 14 moves with it. Pulling the loop out keeps the first-paragraph method short. It also makes clear that links only ever apply to mContents[0], never to the second paragraph.

setData then just calls the two bind methods where the nested block used to be. Title handling and the button block stay as they are.

I considered the narrowest fix, dropping the hard GONE in the plain branch. It would still leave the outer condition hiding a valid second paragraph whenever the first is empty, and the second paragraph's rules would still be spread over three branches. I also considered applying link spans to the second paragraph. Nothing asks for that, and the link-word indices passed to PrivacyClickableSpan are defined against the first string only, so I leave it alone.

Here is how example inputs behave under the present and new code. Contents {"A", "B"} with no link words: today "A" is centred and mTvContent2 is GONE, so "B" never appears. With the new code, "A" is centred and "B" is visible and centred below it. Contents {"", "B"} with link words: today the outer check fails, so both views are GONE and the dialog shows only title and buttons. With the new code, mTvContent is GONE, and mTvContent2 shows "B" start-aligned with 1.3 spacing. A single content such as {"蓝牙未连接，是否连接蓝牙设备？"} with no link words gives the same result under both: centred first paragraph, hidden second.

The callers I know of mostly pass one content string and no link words: the bluetooth and save dialogs in the concrete activities, the read-all and automatic-approval dialogs, the quit dialog. For them nothing changes. The privacy dialog on the welcome screen probably passes link words and possibly two paragraphs. That path keeps the same span construction, movement method, transparent highlight, START gravity and line spacing on both views, so it should render as before. Only a plain dialog given a non-empty second entry looks different, and that difference is what the task asks for.

One layout question remains. With the first paragraph gone and the second shown, the lower view has to sit sensibly under the title. tv_content_2 is probably constrained below tv_content in the ConstraintLayout, and a GONE view collapses to zero size there. So the second paragraph should move up into place, but the dialog_common layout still has to be checked for a gone margin. I also keep the order of calls in the plain branch for the first view (gravity, then text), so nothing about its measured state shifts.

A few edge cases need care. mContents of length one must not index [1]; the length check guards that. A null mContents must hide both views without touching any index. Link words that do not occur in the first string still leave the view in link styling with no spans, as today. Entries past the second are ignored, as before. Whitespace-only strings count as non-empty for TextUtils.isEmpty and will show. That matches the current rule for the first paragraph.

The comments have to follow the new behaviour. The header comment gets a sentence saying each paragraph shows whenever it is not empty, and that link words make both start-aligned while plain mode centres both. The mContents field gets a doc comment describing the index-to-view mapping and the independent visibility. The mLinkWords doc adds that their presence also decides the alignment of both paragraphs. The two inline comments claiming the second paragraph is only shown in link mode, or stays hidden, go away, because they would now be false.

A test should pin down the visibility matrix. It should cover null contents; one empty entry; {"A"}; {"A", "B"} with and without link words; {"", "B"} with and without link words; and {"A", ""}. For each, it should assert the visibility of tv_content and tv_content_2 after show(). It should also check that tv_content_2 gets Gravity.START in link mode and centred gravity in plain mode, and that a link word present in the first string yields exactly one PrivacyClickableSpan at the expected range.

@@ -1,8 +1,10 @@
 /*
  * General dialog with an optional title, up to two content paragraphs and up to two buttons. All
  * of these are passed to the constructor and applied in onCreate. Content, button and listener
- * arrays are read by index. The first content string may carry clickable link words. Touches
- * outside never cancel the dialog, and setBackPressFail can make the back key do nothing.
+ * arrays are read by index. Each content paragraph is shown on its own whenever its string is not
+ * empty. The first content string may carry clickable link words; with link words both paragraphs
+ * are start-aligned, without them both are centred. Touches outside never cancel the dialog, and
+ * setBackPressFail can make the back key do nothing.
  */
 package com.alvatix.mis.ui.widget.common;
 
@@ -49,10 +51,16 @@
     private boolean mIsBackFailed;
 
     private String mTitle;
+    /**
+     * Paragraph texts by index. The first goes to the upper text view and the second to the lower
+     * one. Each is shown only when present and not empty, independently of the other. Entries past
+     * the second are ignored.
+     */
     private String[] mContents;
     /**
      * Words to make clickable in the first content string. Each word's index in this array is
-     * passed to its span.
+     * passed to its span. Their presence also makes both paragraphs start-aligned with wider line
+     * spacing instead of centred.
      */
     private String[] mLinkWords;
     private ConstraintLayout mClCommon;
@@ -106,6 +114,23 @@
 
     }
 
+    /**
+     * Builds the first paragraph with a clickable span for every link word found in it.
+     */
+    private SpannableString buildLinkText(String content) {
+        SpannableString spannableString = new SpannableString(content);
+        for (int i = 0; i < mLinkWords.length; i++) {
+            String linkWord = mLinkWords[i];
+            // A negative index or an empty word skips the span. For example, an index of 9
+            // for the word "Terms" spans characters 9 to 14.
+            int index = StringUtil.indexOf(content, linkWord);
+            if (index >= 0 && !TextUtils.isEmpty(linkWord)) {
+                spannableString.setSpan(new PrivacyClickableSpan(mContext, i, R.color.theme_color), index, index + linkWord.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return spannableString;
+    }
+
     private void setData() {
         if (TextUtils.isEmpty(mTitle)) {
             mTvTitle.setVisibility(View.GONE);
@@ -113,48 +138,10 @@
             mTvTitle.setVisibility(View.VISIBLE);
             mTvTitle.setText(mTitle);
         }
-        // Both paragraphs are hidden when the first content is null or empty, even if a second one
-        // is given.
-        if (mContents == null || mContents.length == 0 || TextUtils.isEmpty(mContents[0])) {
-            mTvContent.setVisibility(View.GONE);
-            mTvContent2.setVisibility(View.GONE);
-        } else {
-            mTvContent.setVisibility(View.VISIBLE);
-            if (mLinkWords != null && mLinkWords.length > 0) {
-                SpannableString spannableString = new SpannableString(mContents[0]);
-                for (int i = 0; i < mLinkWords.length; i++) {
-                    String linkWord = mLinkWords[i];
-                    // A negative index or an empty word skips the span. For example, an index of 9
-                    // for the word "Terms" spans characters 9 to 14.
-                    int index = StringUtil.indexOf(mContents[0], linkWord);
-                    if (index >= 0 && !TextUtils.isEmpty(linkWord)) {
-                        spannableString.setSpan(new PrivacyClickableSpan(mContext, i, R.color.theme_color), index, index + linkWord.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                }
-                mTvContent.setText(spannableString);
-                // LinkMovementMethod lets the spans receive clicks. The transparent highlight
-                // hides the pressed-link color.
-                mTvContent.setMovementMethod(LinkMovementMethod.getInstance());
-                mTvContent.setHighlightColor(Color.TRANSPARENT);
-                mTvContent.setGravity(Gravity.START);
-                mTvContent.setLineSpacing(0F, 1.3F);
-                // The second paragraph is only ever shown in link mode.
-                if (mContents.length >= 2 && !TextUtils.isEmpty(mContents[1])) {
-                    mTvContent2.setVisibility(View.VISIBLE);
-                    mTvContent2.setText(mContents[1]);
-                    mTvContent2.setGravity(Gravity.START);
-                    mTvContent2.setLineSpacing(0F, 1.3F);
-                } else {
-                    mTvContent2.setVisibility(View.GONE);
-                }
-            } else {
-                // Without link words the first paragraph is centred and the second stays hidden
-                // even when given.
-                mTvContent.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-                mTvContent2.setVisibility(View.GONE);
-                mTvContent.setText(mContents[0]);
-            }
-        }
+        // Each paragraph decides its own visibility, so an empty first paragraph no longer hides a
+        // given second one, and a second paragraph is shown with or without link words.
+        bindFirstContent();
+        bindSecondContent();
         if (mButtonNames == null || mButtonNames.length <= 0) {
             mBtnFirst.setVisibility(View.GONE);
             mBtnSecond.setVisibility(View.GONE);
@@ -178,6 +165,50 @@
         }
     }
 
+    /**
+     * Whether link words are given. In that mode both paragraphs are start-aligned with wider line
+     * spacing; otherwise they are centred.
+     */
+    private boolean hasLinkWords() {
+        return mLinkWords != null && mLinkWords.length > 0;
+    }
+
+    private void bindFirstContent() {
+        if (mContents == null || mContents.length == 0 || TextUtils.isEmpty(mContents[0])) {
+            mTvContent.setVisibility(View.GONE);
+            return;
+        }
+        mTvContent.setVisibility(View.VISIBLE);
+        if (hasLinkWords()) {
+            mTvContent.setText(buildLinkText(mContents[0]));
+            // LinkMovementMethod lets the spans receive clicks. The transparent highlight
+            // hides the pressed-link color.
+            mTvContent.setMovementMethod(LinkMovementMethod.getInstance());
+            mTvContent.setHighlightColor(Color.TRANSPARENT);
+            mTvContent.setGravity(Gravity.START);
+            mTvContent.setLineSpacing(0F, 1.3F);
+        } else {
+            mTvContent.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+            mTvContent.setText(mContents[0]);
+        }
+    }
+
+    private void bindSecondContent() {
+        if (mContents == null || mContents.length < 2 || TextUtils.isEmpty(mContents[1])) {
+            mTvContent2.setVisibility(View.GONE);
+            return;
+        }
+        mTvContent2.setVisibility(View.VISIBLE);
+        mTvContent2.setText(mContents[1]);
+        // The second paragraph follows the alignment of the first so both read as one block.
+        if (hasLinkWords()) {
+            mTvContent2.setGravity(Gravity.START);
+            mTvContent2.setLineSpacing(0F, 1.3F);
+        } else {
+            mTvContent2.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+        }
+    }
+
     //设置返回键失效
     public void setBackPressFail(boolean backFailed) {
         mIsBackFailed = backFailed;
